When a rider attaches a photo to a cash settlement and the photo upload throws, the whole settlement stops there and none of the cash is recorded, even though the photo is optional input. Some setups would rather record the money and do without the picture.

Please make this configurable where the use case is constructed: either a failed upload stops the settlement, as today, or the settlement goes ahead with no photo URL. Today's behaviour must stay the default, existing construction must keep working unchanged, and cancelling the operation must never count as a failed upload.

The photo is optional by design. When the input has no image bytes, the URL is simply null and the requests are built with that null. When bytes are present, though, the upload becomes a hard precondition: it runs directly inside the executeCatching block, before the list of settlements is even created, so anything it throws leaves the block and nothing is posted. A settlement with no photo goes through, while the same settlement with a photo that fails to upload does not.

The cause is that the present lines have only one answer to a failing upload. There is no local handling around the call, so the exception goes to executeCatching, which probably turns it into a failed result for the caller. That is a reasonable answer where the photo is required as evidence. It is a poor one where the cash record matters more than the picture, and the class offers no way to say which of the two applies.

I want this to be a choice made at construction, not a change of behaviour. Settlements deal with money, and dropping evidence silently for everyone would be wrong, so stopping stays the default. The dependency definition builds this class with two positional arguments, the repository and the upload use case. A third constructor parameter at the end with a default value leaves that call compiling and behaving as it does now.

The other natural place for the option would be the Input of the use case, so that each call could decide. That type belongs to the interface and is used beyond this class, and whether evidence is mandatory looks more like a property of the setup than of one submission. I also prefer a small enum with two named outcomes to a bare boolean. A third positional argument of true or false says little at the construction site, whereas ABORT and SETTLE_WITHOUT_PHOTO say exactly what happens. Nesting the enum in the class keeps it next to the only code that reads it.

The upload itself moves into a private suspend function that holds the try and the decision, so invoke still reads as a sequence of steps. The folder argument "cash_settlement" and the bytes are passed exactly as before. Under ABORT the function rethrows the same exception instance, so executeCatching receives what it receives today. Under SETTLE_WITHOUT_PHOTO it returns null, a value the rest of the code already accepts, because it is the one used when there are no bytes.

Cancellation needs its own branch. A cancelled coroutine signals itself with a CancellationException, and a plain catch of Exception would take that for a failed upload and carry on towards posting. So it is caught first and rethrown under either setting. One consequence is that a coroutine timeout inside the upload, if there is one, also arrives as a cancellation and still stops the settlement. An ordinary network timeout would probably be an I/O exception and follow the chosen setting. I accept that, because guessing wrongly about cancellation is worse.

Take an input with image bytes and two settlements, where the upload throws an IOException. Under the present lines the exception leaves the block at the upload and no request is posted. With the default the outcome is the same. With SETTLE_WITHOUT_PHOTO the URL becomes null, both settlements are built and posted, and if the post succeeds the result is true. For an input whose image bytes are null, the upload is not called before or after, and the setting has no influence.

A caller who picks the lenient setting should know one thing: success is reported as a plain true, so the result does not reveal that the photo was lost. Extending the result type would reach well beyond this class, so I state it in the comment on the enum value. The header comment and the comment above the upload also need to mention the failure case, since a null URL no longer means only that no bytes were given.

Tests should pin down four cases with a fake upload that throws. The default setting must leave the repository uncalled. The lenient setting must post every request, the payout included, with a null photo URL. A CancellationException must leave the repository uncalled even under the lenient setting. Finally, a successful upload must put its URL on the requests under both settings, so that the lenient path cannot quietly discard a good photo.

@@ -2,7 +2,8 @@
  * Submits a cash-on-delivery settlement as one batch. It may first upload a photo, then turns each
  * input settlement, plus an optional payout, into a CashSettlementRequest. All requests are posted
  * together to the repository, and the outcome is reduced to a boolean result inside
- * executeCatching.
+ * executeCatching. Whether a failed photo upload stops the batch is chosen at construction; by
+ * default it does, and nothing is posted.
  */
 package ondemand
 
@@ -14,19 +15,20 @@
 import com.garlafen.ondemand.riderapp.interactor.repository.CODSettlementRepository
 import com.garlafen.ondemand.riderapp.interactor.usecase.codsettlement.RaiseCODSettlementRequestUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.file.UploadFileUseCase
+import java.util.concurrent.CancellationException
 
 internal class RaiseCodSettlementUseCaseImpl(
     private val repo: CODSettlementRepository,
-    private val uploadFileUseCase: UploadFileUseCase
+    private val uploadFileUseCase: UploadFileUseCase,
+    private val onPhotoUploadFailure: PhotoUploadFailure = PhotoUploadFailure.ABORT
 ) : RaiseCODSettlementRequestUseCase {
     override suspend fun invoke(input: RaiseCODSettlementRequestUseCase.Input): UseCaseResult<Boolean> =
         executeCatching {
             val imageAsBytes: ByteArray? = input.imageAsBytes
             // The upload runs only when image bytes are present, and its URL goes on every
-            // request, the payout included; with no bytes the URL is null.
-            val imageUrl: String? = if (imageAsBytes != null) {
-                uploadFileUseCase(UploadFileUseCase.Input("cash_settlement", imageAsBytes))
-            } else null
+            // request, the payout included. The URL is null with no bytes, or when the upload
+            // fails and onPhotoUploadFailure lets the settlement go ahead.
+            val imageUrl: String? = if (imageAsBytes != null) uploadPhoto(imageAsBytes) else null
             val settlements = ArrayList<CashSettlementRequest>()
             settlements.addAll(
                 input.settlements.map { settlement ->
@@ -74,4 +76,31 @@
                 result.errorData!!
             )
         }
+
+    // Returns the URL of the uploaded photo, or null when the upload fails and the settlement may
+    // go ahead without it.
+    private suspend fun uploadPhoto(imageAsBytes: ByteArray): String? =
+        try {
+            uploadFileUseCase(UploadFileUseCase.Input("cash_settlement", imageAsBytes))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it stops the settlement in either mode.
+            throw e
+        } catch (e: Exception) {
+            when (onPhotoUploadFailure) {
+                PhotoUploadFailure.ABORT -> throw e
+                PhotoUploadFailure.SETTLE_WITHOUT_PHOTO -> null
+            }
+        }
+
+    /** What to do with the settlement when its photo cannot be uploaded. */
+    enum class PhotoUploadFailure {
+        /** Stop before anything is posted and let the upload's exception through. */
+        ABORT,
+
+        /**
+         * Post all requests with a null photo URL. The result is still a plain true on success,
+         * so the caller is not told that the photo is missing.
+         */
+        SETTLE_WITHOUT_PHOTO
+    }
 }
